The basic rating submit on the rate-us screen has no way to recover when it fails. If the request errors out, nothing happens at all: the progress spinner keeps turning and the user gets no message. If the server rejects the rating, the failure prompt appears while the spinner is still showing behind it. Either way the user's stars are lost unless they rate again from scratch. A failed submit should clear the spinner, say so, and let the user send the same rating again a limited number of times before the usual "please try later" message.

In basic mode, tapping Rate now with at least one star calls submitBasic with the rating as text, so four stars go out as "4.0". submitBasic builds a SpotsDialog, fills a ReviewSubmitFeedback with the config's rate_email and that text, and fires a RestApiController request with REVIEWSUBMIT. The reply comes back through onResponseObtained, or through onErrorObtained when the transport fails, because the activity is the Response.

The two failure paths are where the screen breaks down. onErrorObtained has an empty body. A network error therefore leaves the spinner up indefinitely and shows no message. The user can only cancel the spinner by pressing back or touching outside it, and then has no idea what happened. In onResponseObtained, only the success branch calls spotsDialog.dismiss(). The else branch shows "Unfortunately, your Rate is not submitted. Please try later" with the spinner still open underneath. In both cases the rating text is not kept anywhere, so the only way to try again is to start over.

Take a concrete case. The user picks four stars, which with this config opens the store page at once but does not close this screen, and taps Rate now. "4.0" is sent. The server answers with a Massage other than "Rating saved successfully". Today the result is a failure prompt over a still-spinning progress dialog, and after OK the spinner is still there until it is cancelled. If instead the request throws at the transport level, onErrorObtained runs and nothing visible changes at all.

What I want is to keep the rating that is being submitted, and to treat a rejected reply and a transport error the same way: dismiss the spinner, then offer to send the same stars again. After a fixed number of attempts, three in total, the existing failure prompt appears unchanged. To do that I split submitBasic in two. submitBasic stays public with the same signature. It records the rating in a new pendingRating field, resets the attempt counter, and hands off to a private sender. The sender increments the counter, clears Submit, replaces any old spinner, and sends the stored value exactly as before: same devemail, same rating_star text, same REVIEWSUBMIT code. Nothing in the request format changes, so the server sees identical requests for each retry.

Clearing Submit before each attempt matters. Submit is a field, and gson only overwrites it when parsing succeeds. If one attempt produces a parsed failure reply and the next reply fails to parse, the stale object would otherwise be judged again. With Submit null, an unparseable reply correctly counts as a failure.

Both reply callbacks now call a small dismissProgress helper before deciding what to show. It only dismisses when a spinner exists and is showing, because the user may already have cancelled it. They then hand failures to one handler. If a rating is pending and fewer than three attempts have been made, the handler shows a retry prompt. Otherwise it clears the pending rating and shows the original "Unfortunately…" text through showPrompt. With three attempts, the first two failures offer Retry and the third shows the old message. The success branch keeps its existing shape: it sets finishActivity, logs the event and shows "Submit Rate Successfully..". It also clears pendingRating, and it now relies on dismissProgress instead of its own dismiss call.

For the retry prompt I considered reusing the mehelpdialog layout through showPrompt. That layout has a single OK button, and I cannot count on it having room for a second choice. A retry needs two: send again, or leave it. The platform AlertDialog.Builder gives Retry and Not now without touching any layout. To keep the look tied to the app, I colour the positive button with Color.parseColor(HelpConstant.theme_color), the same call showPrompt already makes. The same rule applies: the colour string must parse. Retry calls the sender again. Not now drops the pending rating and leaves the screen open, matching how the old failure prompt left it open. Pressing back on the dialog just dismisses it. The next Rate now tap starts a fresh round anyway.

Two lifecycle edges come with this. A reply can arrive after the user has already closed the screen with one of the cancel text views. Showing any dialog on a finishing activity risks a window error, so the failure handler returns early when isFinishing() is true. The sender also refuses to run in that state, or when there is no review or no pending rating, which covers a Retry tap racing a close. I also add onDestroy to dismiss a spinner that is still showing, since the screen can be finished while a request is in flight.

I keep the attempt limit as a named constant next to the new fields, not a literal buried in the handler. That keeps the header comment, the handler comment and the code in agreement. The header comment currently says the reply "is shown by showPrompt". That is no longer fully true, because failures first go through the retry prompt, so I rewrite that sentence. The comment on the Rate now click says a basic submit stays open for its reply's prompt and the prompt's OK closes it after a success. That is still accurate and stays.

Caller-visible changes are limited to this screen's behaviour. The spinner now disappears on every reply and on transport errors. Failures offer up to two retries before the old message. onErrorObtained logs the error text with the same System.out style the file already uses. Helpdeskview only starts the activity with an intent, so nothing it does is affected. submitBasic, showPrompt and startProgressDialog keep their signatures. Advance mode, the rating bar listener and the config loading in fatchAdata are untouched.

Running the earlier example under the new code: a rejected "4.0" dismisses the spinner and asks whether to try again. Retry sends "4.0" once more. If that is rejected too, the question comes back. A third rejection shows "Unfortunately, your Rate is not submitted. Please try later", and the screen stays open. A transport error on the first try behaves the same way. It no longer sits on a silent spinner. If the second attempt succeeds, the success prompt appears and its OK closes the screen as before.

A test should pin down several things. A failed reply dismisses the spinner. The retry prompt appears after attempts one and two but not after attempt three. Each retry sends the original rating text, not a recomputed value. onErrorObtained leads to the same flow as a rejected reply. Not now leaves the activity running. A reply arriving after finish() shows no dialog. A success on a retry still sets finishActivity so OK closes the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen rating screen whose Rate now action follows the RatingReview config stored
  * as JSON under "review". In basic mode the star value is sent to the server through
- * RestApiController, and the reply is shown by showPrompt; the reply reaches onResponseObtained
- * because this activity is the Response. In advance mode one to three stars open FeedbackActivity
+ * RestApiController; the reply reaches onResponseObtained because this activity is the Response,
+ * and a transport error reaches onErrorObtained. Either failure dismisses the progress spinner and
+ * offers to send the same rating again, up to MAX_SUBMIT_ATTEMPTS in all, before showPrompt gives
+ * the usual failure message; a success is shown by showPrompt. In advance mode one to three stars
+ * open FeedbackActivity
  * and more stars open the config's url. Moving the rating bar above three stars opens this app's
  * store page at once, and the two other text views just close the screen.
  */
 package com.syrofen.megohelper.Handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +51,10 @@
 	private String REVIEW_URL = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
 	public static boolean adsShowncurntEntry;
 	String msg;
+	// Basic mode keeps the star value being submitted so a failed attempt can send it again.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private String pendingRating;
+	private int submitAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +176,39 @@
 
 	// Call When Basic Rate Count
 	public void submitBasic(String RatingCount) {
-		// The progress dialog can be dismissed by back or an outside touch. The request carries
-		// the developer email from the config and uses REVIEWSUBMIT as its request code.
+		// A rating taken from Rate now starts a new round of attempts; the value is kept so a
+		// failed submit can send the same stars again.
+		pendingRating = RatingCount;
+		submitAttempts = 0;
+		sendBasicRating();
+	}
+
+	// Sends the kept rating once. The progress dialog can be dismissed by back or an outside
+	// touch. The request carries the developer email from the config and uses REVIEWSUBMIT as its
+	// request code.
+	private void sendBasicRating() {
+		if (review == null || pendingRating == null || isFinishing()) {
+			return;
+		}
+		submitAttempts++;
+		// A reply from an earlier attempt must not be judged as the result of this one.
+		Submit = null;
+		dismissProgress();
 		spotsDialog = startProgressDialog(this,
 				this.getResources().getString(R.string.feedback_submit_process));
 		ReviewSubmitFeedback ob = new ReviewSubmitFeedback(this);
 		ob.devemail = review.rate_email;
-		ob.rating_star = RatingCount;
+		ob.rating_star = pendingRating;
 		RestApiController restapi = new RestApiController(this, this, RestApiController.REVIEWSUBMIT, false);
 		restapi.makeReviewSubmitResponce(ob);
 		spotsDialog.show();
+	}
+
+	// The user may already have cancelled the spinner, so only a showing one is dismissed.
+	private void dismissProgress() {
+		if (spotsDialog != null && spotsDialog.isShowing()) {
+			spotsDialog.dismiss();
+		}
 	}
 
 	public static SpotsDialog startProgressDialog(Context context, String message) {
@@ -196,21 +228,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The spinner goes away on every reply, so no prompt is left showing over it.
+		dismissProgress();
 		// Success means the reply's Massage equals "Rating saved successfully", ignoring case.
 		// That path logs the event and sets finishActivity so the prompt's OK closes the screen.
 		if (Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-			spotsDialog.dismiss();
 			finishActivity = true;
+			pendingRating = null;
 			MegoHelperEventLog.helpLogEvent(this, "CGH6V1U9U");
 			showPrompt("Submit Rate Successfully..");
 		} else {
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			handleSubmitFailure();
 		}
 	}
 
 	@Override
 	public void onErrorObtained(String errorMsg, int requestCode) {
-
+		// A transport error counts as a failed attempt, the same as a rejected reply.
+		System.out.println("456456 RateUsOld.onErrorObtained>>>>>>" + errorMsg);
+		dismissProgress();
+		handleSubmitFailure();
+	}
+
+	// After a failed attempt the user may send the same rating again, up to MAX_SUBMIT_ATTEMPTS
+	// attempts in total; after the last one the usual failure prompt is shown.
+	private void handleSubmitFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingRating != null && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+			showRetryPrompt("Your Rate could not be submitted. Would you like to try again?");
+		} else {
+			pendingRating = null;
+			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+		}
 	}
 
 	// Shows a message dialog; closes the activity after a successful submit
@@ -237,6 +288,32 @@
 		dialog.show();
 	}
 
+	// Offers to send the kept rating again; Not now or back leaves the screen open, as the
+	// failure prompt does.
+	private void showRetryPrompt(String macc) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(macc)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						sendBasicRating();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						pendingRating = null;
+					}
+				})
+				.create();
+		dialog.show();
+		// Same colour rule as showPrompt: HelpConstant.theme_color must be a parseable colour.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(HelpConstant.theme_color));
+	}
+
 	// Load the stored review config from shared preferences
 	public void fatchAdata() {
 		// The value "na" means nothing is stored. If the JSON cannot be parsed, review stays null
@@ -252,4 +329,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a submit is in flight; its spinner must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
